A settings list can only hold models it creates on its own, so a caller who wants a subclass of some settings, or one set up through its own constructor, has no proper way to hand it in before the editor starts. The list also silently takes in two models of the same kind. If a subclass is requested after its base type was already created, both are kept and both are parceled, and they drift apart.

Callers should be able to supply their own settings instance ahead of first use. Each kind of settings should be held at most once. A request that would create a second one should fail loudly instead of being served quietly.

Today `getSettingsModel` walks the held list and returns the first model that is an instance of the requested class. Only if none matches does it call `StateHandler.createModel(modelClass)`, add the result, bind it and return it. That lookup is lenient in one direction only. Asking for a base class when a subclass is already held returns the subclass, which is the documented "or of a subclass already held" case. Asking for a subclass when only its base class is held finds nothing, because the base instance is not an instance of the subclass. So a second model gets created next to the first.

Take a list where `getSettingsModel(LoadSettings.class)` ran first, and then some caller asks for a subclass of `LoadSettings`. Now the list holds two objects, and `writeToParcel` writes a count of 2 followed by both. A later `getSettingsModel(LoadSettings.class)` still returns the first one, the base, because the loop stops at the first match. A source set on the subclass instance is never seen by anything that asks for `LoadSettings`. The `StateHandler` forwards every `Settings` request to this method, so the editor and the caller end up looking at different objects with no warning.

The second gap is related. The only way a model enters the list is through `createModel`, which instantiates a class the list picks itself. A caller who has a configured subclass instance, perhaps built with its own constructor arguments, cannot put it in. The earlier a caller could do it, the better: before `configure` code or the `StateHandler` asks for the base type. Without that, the lenient base-to-subclass lookup is rarely usable, because nothing can put the subclass there first.

I want one rule for the whole class: per class hierarchy, at most one settings instance is held. Two entry points keep that rule. The first is the existing `getSettingsModel`, which creates a model on first use. The second is a new public `setSettingsModel`, which takes an instance the caller made, binds it to this list and returns it. Users have to call the new method by name, so it is named in the class javadoc and has its own javadoc stating when it throws.

To check the rule in both places I add a private helper that finds the held model related to a class. Related means either an instance of that class or an instance of one of its superclasses, which is `model.getClass().isAssignableFrom(modelClass)`. The helper is only called inside `synchronized (settings)`, and its comment says so, since both public paths already take that lock. In `getSettingsModel` I keep the existing instance loop exactly as it is, so every current lookup returns the same object as before. Only when that loop finds nothing do I ask the helper. At that point any related model has to be a strict superclass instance, and that is the case that used to create a duplicate. It now throws `IllegalStateException`, with a message naming the held class and the requested class. One small static helper builds that message so both methods word it the same way.

I considered swapping the base instance for a new subclass instance when the subclass is requested. There is no general way to carry state from one `Settings` object to another, and callers may already hold the old reference, so a quiet replacement would be worse than the duplicate. Throwing makes the ordering mistake visible at the call that causes it. `setSettingsModel` gives the correct order: hand in the subclass first, and later base-type requests get it through the existing loop.

`setSettingsModel` refuses any related held model, in either direction. An equal class, a held superclass or a held subclass all throw, because each would leave two models of one kind. The single exception is the very same instance being handed in again. That returns it without adding it a second time and without binding it twice, so repeated set-up code stays harmless. Otherwise the new model is added and then bound with `onBind(this)`, in the same order `getSettingsModel` already uses.

The parcel format stays exactly as it is. `writeToParcel` still writes the product, a count and the models. The parcel constructor still reads and binds each one. A model handed in through the new method is a `Settings` like any other, so it travels through the intent the same way the activity's `getParcelableExtra` path expects, and comes back as the same subclass. Since the invariant now holds when the list is built, a parceled list no longer carries duplicates. I leave the reading side alone and don't add a second check there.

Existing callers keep working. Where a test asks a `SettingsList` for `LoadSettings` or `SaveSettings` directly, it gets the single created instance and gets it again on the next call. The `VESDK` constructor and `getProduct` are untouched. The only new failure is the subclass-after-base request, which used to succeed with a broken result. The type bound `StateClass extends Settings<?>` lets the new method return the caller's own static type. Adding to the list works the same way as in the parcel constructor, which already stores a `Settings<?>` there.

Tests should pin down a few things. After `setSettingsModel` with a subclass instance, `getSettingsModel` for the base class returns that same instance. After `getSettingsModel(LoadSettings.class)`, a request for a subclass throws `IllegalStateException`, and the list still parcels a count of 1. Handing in a second instance of an already held class throws, while handing in the same instance twice returns it. A list with a handed-in subclass survives a parcel round trip with its subclass type intact.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -11,7 +12,8 @@
 
 /**
  * The parcelable holder of the {@link Settings} a caller configures (see {@code configure}); a
- * {@link StateHandler} made from it serves the same instances.
+ * {@link StateHandler} made from it serves the same instances. Each kind of settings is held at most
+ * once: either created on first use or handed in beforehand with {@link #setSettingsModel(Settings)}.
  */
 public class SettingsList implements SettingsHolderInterface, Parcelable {
 
@@ -58,6 +60,9 @@
 
     /**
      * The settings of this class, or of a subclass already held; created and bound on first use.
+     *
+     * @throws IllegalStateException if only a superclass of {@code modelClass} is held, since a second
+     * instance of the same kind would be served apart from the first one.
      */
     @NonNull
     @Override
@@ -69,11 +74,58 @@
                     return (StateClass) model;
                 }
             }
+            StateObservable base = findRelatedModel(modelClass);
+            if (base != null) {
+                throw new IllegalStateException(conflictMessage(base.getClass(), modelClass));
+            }
             StateClass model = StateHandler.createModel(modelClass);
             settings.add(model);
             model.onBind(this);
             return model;
         }
+    }
+
+    /**
+     * Holds the given settings, so that they are served instead of settings created on first use; meant
+     * for a subclass or a preconfigured instance. Call it before settings of this kind are requested.
+     *
+     * @param model the settings to hold, bound to this list.
+     * @return the given settings.
+     * @throws IllegalStateException if other settings of the same class, a subclass or a superclass are held.
+     */
+    @NonNull
+    public <StateClass extends Settings<?>> StateClass setSettingsModel(@NonNull StateClass model) {
+        synchronized (settings) {
+            StateObservable held = findRelatedModel(model.getClass());
+            if (held == model) {
+                return model;
+            }
+            if (held != null) {
+                throw new IllegalStateException(conflictMessage(held.getClass(), model.getClass()));
+            }
+            settings.add(model);
+            model.onBind(this);
+            return model;
+        }
+    }
+
+    /**
+     * The held settings of the same kind as {@code modelClass}: an instance of it or of one of its
+     * superclasses. Must be called while holding the lock on {@link #settings}.
+     */
+    @Nullable
+    private StateObservable findRelatedModel(@NonNull Class<?> modelClass) {
+        for (StateObservable model : settings) {
+            if (modelClass.isInstance(model) || model.getClass().isAssignableFrom(modelClass)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private static String conflictMessage(Class<?> heldClass, Class<?> requestedClass) {
+        return "Settings " + heldClass.getName() + " are already held; "
+                + requestedClass.getName() + " can not be held beside them";
     }
 
     @Override
